The session reader in the device command service takes at most one frame from each socket read and throws away everything else in that read. When the speaker sends a status or alarm push right before the reply to a command, or when one frame comes split over two reads, the reply is lost. The waiting caller then times out and resends the command, sometimes twice, and may still get nothing back. Incoming bytes should be treated as a stream. Every complete frame should be handled in the order it arrives, whether several share a read or one spans reads.

Today `run()` in `SessionThread` calls `mmInStream.read(buffer)` and treats whatever came back as exactly one frame. It accepts the read only if `buffer[0] >= 0`, `buffer[0] + 1 <= bytes`, and either the session is in console mode or the frame is at least 3 bytes. It then copies `buffer[0] + 1` bytes into `returnMsg` and drops the rest. The comment says so: a read of 8 bytes starting 0x05 gives a frame of 6, and the last 2 bytes are ignored. RFCOMM is a byte stream and makes no promise about where one read ends and the next begins, so this framing works only when the device's writes happen to line up with our reads.

There are two ways it fails. First, several frames can land in one read. Suppose the device pushes a streaming status and then answers a command, and the read returns the nine bytes 04 01 67 03 00 03 01 14 07. The code handles the five-byte 0x0167 push, broadcasts it and drops 03 01 14 07. That dropped frame was the reply. `writeToSession` waits `CALL_TIMEOUT`, gets null, and `sendMessageAndGetResponse` retries. Second, one frame can span two reads. If the first read returns 06 01 14 AA, then `buffer[0] + 1` is 7, which is more than 4, so the read is logged and skipped. The next read, 00 01 02, is taken as a one-byte frame and skipped because it is under 3 bytes. Both halves are lost.

The fix is to keep a pending buffer local to `run()` that collects unparsed bytes across reads. Each pass of the loop takes one frame off the front of that buffer. I only read from the socket when the buffer holds no complete frame. That matters because the frame-handling body is full of `continue` statements: the status push, the console path, frames that are not the awaited reply. If each pass read first, a `continue` after the first frame would block on the socket while the second frame sat unhandled. With the read made conditional, each `continue` simply goes back to the top. The next frame is handled without a new read, and all the existing per-frame logic runs as it does now.

I considered a different shape: move the whole frame body into a method and loop over the frames of each read. That would turn every `continue` into a `return` and touch far more of the method than the bug needs. It would also still have to carry leftover bytes between reads for the split case, so the pending buffer is needed either way. Asking "is a complete frame waiting" reads more clearly as a small helper, `hasCompleteFrame`, next to `write`. It is the old acceptance test without the size check: a positive pending count, a non-negative length byte, and `pending[0] + 1 <= pendingLength`.

Bad data needs attention, because a stream parser can get stuck where the old per-read parser could not. A negative length byte can never become a frame. So at the top of each pass, if pending starts with a negative byte, I log all the pending bytes under the same "Insufficient return length" message and drop them. That matches today's behaviour of discarding the whole read. A frame that is non-console and under 3 bytes is still logged and skipped, but now only that frame is removed and whatever follows it stays. A zero length byte gives a one-byte frame, which console mode still accepts, as before.

For the buffer size I add a `FRAME_BUFFER` constant of twice `STREAM_BUFFER`. The length byte is at most 127, so a frame is at most 128 bytes. When a read happens, the pending bytes are at most an unfinished frame, under 128, and a read adds at most 256. That stays under 512. I still guard against overflow by dropping the backlog with an error log, so a mistake there cannot throw `ArrayIndexOutOfBoundsException` and end the session thread. Logging the pending bytes needs `Arrays.copyOf`, because `UEUtils.byteArrayToHexString` takes a whole array, so `java.util.Arrays` has to be imported.

There is one more use of `bytes` further down. The final ACK decision tests `bytes >= 3`. Once frames come from the pending buffer, the read count no longer describes the frame being handled, and the value may come from an earlier read or not exist at all on a pass that does not read. The test really concerns the frame, so it becomes `returnMsg.length >= 3`. For the single-frame reads that work today the result is the same, because the old code accepted only reads at least as long as the frame. I move `bytes` inside the read branch so it cannot be used by mistake.

Nothing else changes for callers. `sendMessageAndGetResponse`, both `writeToSession` overloads, the broadcast intents and the ACK bytes stay the same. A caller that sends a console command and gets its reply in one clean read sees the same result as today. A read that returns nothing adds no bytes and the loop goes round again, as it does now, though the old empty-read log line no longer appears. The pending buffer belongs to one `SessionThread`, and each session builds a new one, so bytes left over from a dropped connection cannot leak into the next session.

Worked through the new lines, the nine-byte example first yields the 0x0167 push, which is broadcast and hits `continue`. The next pass finds 03 01 14 07 complete, skips the read, and hands it to the waiting caller. In the split example, 06 01 14 AA stays pending. The following read adds 00 01 02, and the seven-byte frame 06 01 14 AA 00 01 02 comes out whole.

A test should feed a fake input stream that returns a status push and a reply in one read. It should check that the broadcast goes out and that `writeToSession` returns the reply on the first attempt. A second case should split one reply across two reads and expect it whole. A third should put a negative length byte ahead of a valid frame in a later read, and check that the parser recovers and delivers that later frame.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class UEDeviceCommandService extends Service {
@@ -29,6 +30,9 @@
 
 	private static final String TAG = "UEDeviceCommandService";
 	private static final int STREAM_BUFFER = 256;
+	// Holds bytes read but not yet parsed into frames. A frame is at most 128 bytes, so this
+	// fits an unfinished frame plus a full read.
+	private static final int FRAME_BUFFER = STREAM_BUFFER * 2;
 	private static final int CALL_TIMEOUT = 1000;
 
 	private final IBinder mBinder = new CommandServiceBinder();
@@ -557,33 +561,59 @@
 		public void run() {
 			debug("BEGIN mSessionThread");
 			byte[] buffer = new byte[STREAM_BUFFER];
-			int bytes;
+			// Bytes received but not yet taken as frames. They are carried over between reads so
+			// that a frame split across reads is put back together, and a read holding several
+			// frames gives all of them.
+			byte[] pending = new byte[FRAME_BUFFER];
+			int pendingLength = 0;
 			int length;
 
 			// Keep listening to the InputStream while connected
 			while (true) {
 
 				try {
-					// Read from the InputStream
-					bytes = mmInStream.read(buffer);
-
 					// Frames are length-prefixed: byte 0 holds the payload length, so a frame is
-					// buffer[0] + 1 bytes. Only one frame per read is taken; any bytes after it in
-					// the same read are dropped. A negative first byte, a frame longer than the
-					// bytes read, or a non-console frame under 3 bytes is logged and skipped.
-					if (bytes > 0 && buffer[0] >= 0
-							&& buffer[0] + 1 <= bytes
-							&& (_isConsole || buffer[0] + 1 >= 3)) {
-						// Example: a read of 8 bytes starting 0x05 gives length 6, and the
-						// remaining 2 bytes are ignored.
-						length = buffer[0] + 1;
-					} else {
+					// pending[0] + 1 bytes. A negative length byte cannot be framed, so all
+					// pending bytes are logged and dropped to get back in step.
+					if (pendingLength > 0 && pending[0] < 0) {
 						Log.e(TAG, "Insufficient return length"
-								+ UEUtils.byteArrayToHexString(buffer));
+								+ UEUtils.byteArrayToHexString(Arrays.copyOf(
+										pending, pendingLength)));
+						pendingLength = 0;
+					}
+
+					// Read only when no complete frame is waiting, so frames left over from an
+					// earlier read are handled before blocking again.
+					if (!hasCompleteFrame(pending, pendingLength)) {
+						// Read from the InputStream
+						int bytes = mmInStream.read(buffer);
+						if (bytes > 0) {
+							if (pendingLength + bytes > pending.length) {
+								// Only reachable if frames stop being consumed; drop the backlog.
+								Log.e(TAG, "Receive buffer full, dropping "
+										+ pendingLength + " bytes");
+								pendingLength = 0;
+							}
+							System.arraycopy(buffer, 0, pending, pendingLength, bytes);
+							pendingLength += bytes;
+						}
 						continue;
 					}
+
+					// Example: 8 pending bytes starting 0x05 give a frame of length 6, and the
+					// remaining 2 bytes stay pending as the start of the next frame.
+					length = pending[0] + 1;
 					byte[] returnMsg = new byte[length];
-					System.arraycopy(buffer, 0, returnMsg, 0, length);
+					System.arraycopy(pending, 0, returnMsg, 0, length);
+					pendingLength -= length;
+					System.arraycopy(pending, length, pending, 0, pendingLength);
+
+					// A non-console frame under 3 bytes is logged and skipped.
+					if (!_isConsole && length < 3) {
+						Log.e(TAG, "Insufficient return length"
+								+ UEUtils.byteArrayToHexString(returnMsg));
+						continue;
+					}
 
 					if (logger != null) {
 						logger.dataReceived(returnMsg,
@@ -711,7 +741,7 @@
 
 					// A reply with a non-zero command word is acknowledged. A reply with a zero
 					// command word is itself an ACK and gets no ACK back.
-					if (bytes >= 3
+					if (returnMsg.length >= 3
 							&& (returnMsg[1] != 0 || returnMsg[2] != 0)) {
 
 						// ACK transmit
@@ -743,6 +773,20 @@
 					break;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the pending bytes start with a whole frame.
+		 * 
+		 * @param pending
+		 *            bytes received but not yet parsed
+		 * @param pendingLength
+		 *            how many of those bytes are in use
+		 * @return true if a frame with a valid length byte is fully received
+		 */
+		private boolean hasCompleteFrame(byte[] pending, int pendingLength) {
+			return pendingLength > 0 && pending[0] >= 0
+					&& pending[0] + 1 <= pendingLength;
 		}
 
 		/**
